The device mapper always copies the maker's full profile into every model: company, address, contact and introduction text. Code that maps the whole device table for an overview gets all of that for every entry, although it may only need names, images and capability fields.

Let a caller ask for models without these four company values, leaving those fields at the model's own starting values. Everything else must be mapped as before, including brand, logo, icon and brand URL. Callers that do not ask for anything special must keep getting full models, with no change on their side.

Today transform copies company, companyAddress, companyContact and companyIntroduce for every DeviceInfo it is handed, with no condition on any of them. The class offers no way to influence that: it has no state and no declared constructor, so every instance behaves the same. A caller that wants a light model has to take the full one and ignore or clear what it does not need.

That matters most when many devices are mapped together. DeviceInfoCase passes the result of getAllDeviceInfo through this mapper, so each resulting model holds on to its own maker's profile. The introduction is probably the longest text in the record, and an overview of devices probably shows little beyond names and images. For a single device looked up by scale name and internal model, the full profile is a reasonable default, so the need is for a choice and not for a smaller mapping everywhere.

I make the choice a constructor argument, includeCompanyDetails, kept in a final field. An extra parameter on transform would be the other obvious route, but transform overrides the base mapper's method with a single DeviceInfo argument, and the list mapping that DeviceInfoCase uses comes from the base class. That list version probably calls the single-item transform for each element. If it does, a setting on the instance reaches it without touching the base class, whereas a second parameter would be lost on the way. This is the one thing outside this class that I still have to check.

Once I declare a constructor with an argument, the implicit no-argument one disappears. BleCase, DeviceInfoCase and the Kotlin presenter all create the mapper without arguments, so I declare that constructor explicitly and have it delegate with true. Those callers compile as they are and still get the company values. The final field also means an instance cannot change its behaviour between two calls, which is useful because the two case classes create the mapper once and use it for several lookups.

Which fields to leave out needs a clear line. I take exactly the four whose names start with company. The brandUrl assignment sits right among them, next to icon, but it belongs with brand and logo, which an overview may well want to show, so it stays unconditional. The four assignments move into a private copyCompanyDetails method, so the condition appears once and the group is readable as a unit. Their position relative to icon and brandUrl shifts slightly, which has no effect, since these are independent plain field assignments.

Take a device with brand "B1", company "Maker A", companyContact "contact text" and companyIntroduce "intro text". Under the present lines the model ends up with all four of those values. With the no-argument constructor the new lines give the same four. With new DeviceInfoModelMapper(false) the model still has brand "B1", but company, companyContact and companyIntroduce, along with companyAddress, are never assigned and keep whatever DeviceInfoModel starts with. That is the same convention the scaleType comment just below already describes for a missing scale type.

The consequence is that a light model cannot be told apart from one whose device simply has no company data. I accept that, because only the code that asked for the light mapping receives such a model, but the constructor comment has to state it so nobody passes one on to a screen that shows the maker. Passing a null device is a separate matter: the null result is decided before any copying, so the setting plays no part in it.

Tests should pin three things. A mapper built without arguments copies all four company values. A mapper built with false leaves those four equal to the fields of a fresh DeviceInfoModel, while brand, logo, icon and brandUrl still match the source. And mapping a list with the light mapper leaves the company values out of every element, which would also confirm my assumption about the base class.

@@ -4,7 +4,29 @@
 import com.torravel.health.domain.measure.DeviceInfo;
 import com.torravel.health.measure.model.DeviceInfoModel;
 
+/**
+ * Maps a {@link DeviceInfo} to a {@link DeviceInfoModel}, with or without the company details.
+ */
 public class DeviceInfoModelMapper extends BaseModelMapper<DeviceInfoModel, DeviceInfo> {
+    private final boolean includeCompanyDetails;
+
+    /**
+     * Creates a mapper that copies the company details too.
+     */
+    public DeviceInfoModelMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeCompanyDetails false to leave company, companyAddress, companyContact and
+     *                              companyIntroduce at the values DeviceInfoModel starts with.
+     *                              Such a model looks the same as one whose device has no company
+     *                              data, so do not use it where the company is shown.
+     */
+    public DeviceInfoModelMapper(boolean includeCompanyDetails) {
+        this.includeCompanyDetails = includeCompanyDetails;
+    }
+
     @Override
     public DeviceInfoModel transform(DeviceInfo deviceInfo) {
         // A null device yields a null model, so callers must check the result.
@@ -16,12 +38,11 @@
         model.internalModel = deviceInfo.getInternalModel();
         model.logo = deviceInfo.getLogo();
         model.brand = deviceInfo.getBrand();
-        model.company = deviceInfo.getCompany();
-        model.companyAddress = deviceInfo.getCompanyAddress();
-        model.companyContact = deviceInfo.getCompanyContact();
         model.icon = deviceInfo.getIcon();
         model.brandUrl = deviceInfo.getBrandUrl();
-        model.companyIntroduce = deviceInfo.getCompanyIntroduce();
+        if (includeCompanyDetails) {
+            copyCompanyDetails(deviceInfo, model);
+        }
         model.scaleFlag=deviceInfo.getScaleFlag();
         // When the source has no scale type, the model keeps whatever value DeviceInfoModel starts
         // with instead of being overwritten with null.
@@ -64,4 +85,12 @@
         }
         return model;
     }
+
+    // brandUrl is not part of this group: it goes with brand and logo, which are always mapped.
+    private void copyCompanyDetails(DeviceInfo deviceInfo, DeviceInfoModel model) {
+        model.company = deviceInfo.getCompany();
+        model.companyAddress = deviceInfo.getCompanyAddress();
+        model.companyContact = deviceInfo.getCompanyContact();
+        model.companyIntroduce = deviceInfo.getCompanyIntroduce();
+    }
 }
